The account tests only ever answer "yes" when the app asks for confirmation. Nothing checks what happens when someone opens the dialog for resetting all devices, deleting the account or logging out, and then closes it without agreeing. If one of these actions ran anyway, every test here would still pass, although the user would lose device states, the account or the session. Cover backing out of all three: the dialog goes away, the user stays on the same screen, and the devices, profile and sign-in are left as they were. The existing confirmed cases must keep working unchanged.

The helper `confirm()` waits until the latest dialog contains a view with the id `R.id.yes`, then clicks that view. It takes no argument and has only this one outcome, so a test that goes through it can only describe a user who agrees. The log-out test has exactly this shape: sign in, click `R.id.navDisconnect`, call `confirm()`. That pins down that agreeing works, but it says nothing about whether the question matters at all.

The gap is a real one because these are the actions where the dialog protects the user. Suppose the app cleared the session as soon as `navDisconnect` was clicked and showed the dialog only as decoration. A test that always clicks yes could not tell that apart from correct behaviour. The same reasoning applies to resetting devices and deleting the account, so I want one case for each of the three.

I prefer to give `confirm` a parameter, `yes`, with the default `true`. Both answers need the same wait for the dialog, so a second helper would repeat that line. The default also means that `confirm()` in the log-out test keeps its meaning: it waits, then calls `click` on the yes view, with no additional wait on that path. With `yes = false` the helper calls `cancel()` on the latest dialog and lets the app settle for 300, the same value that a plain click should need.

There is a choice in how to back out. The dialog probably has a button for refusing, but I would have to check its id, and a test for that button would cover only one way of leaving. `cancel()` belongs to the platform's `Dialog` class and is also what the back key leads to on a cancelable dialog. It works from code even if the dialog is not cancelable by the user, so the tests do not claim that the back key is enabled. They claim only that closing the dialog unanswered does nothing.

All three cases share the same basic expectation, so I put it in `assertStaysOn`: the latest dialog is no longer showing, the activity is not finishing, and it has started no other activity. The last check reads `nextStartedActivity`, which takes the intent off the queue, but that is harmless here because the assertion fails if there is one. These checks alone are not sufficient, though, since an action could run silently without leaving the screen. Each case therefore needs something of its own as well.

For the reset, the lamp gives the clearest evidence. The test seeds one switch and presses button 1, which should turn it on. After `confirm()` the expected value of `switch_1` is false, as the existing assertion says. After `confirm(yes = false)` it must still be true, and `snackbar(profile)` must be null, because a success message would mean that the reset was carried out. Checking for true also guards against a lamp that was never on, in which case the test would prove nothing.

For log-out, I open the profile from the drawer after backing out and compare `R.id.phoneNumber` with the mobile number that signed in. If AppRun supplies some number as `mobile`, the profile has to show that same number, which a cleared session should not manage. For account deletion, the test is already on the profile, so it waits for the number to be filled in and compares it there. This is weaker evidence, since it reads the screen and not the account held by the cloud, but together with `assertStaysOn` it does catch the visible results of a deletion.

One thing to watch is that the latest dialog stays available after it is closed, so a second `confirm` in the same test could find the old yes view. Each new case answers only one dialog, which avoids the problem, and I leave the waiting condition as it is.

@@ -89,9 +89,22 @@
         return AppRun.follow(from)
     }
 
-    private fun confirm() {
+    /** Answers the confirmation dialog with "yes", or closes it unanswered when [yes] is false. */
+    private fun confirm(yes: Boolean = true) {
         AppRun.settle { dialogView(R.id.yes) != null }
-        click(dialogView(R.id.yes)!!)
+        if (yes) {
+            click(dialogView(R.id.yes)!!)
+        } else {
+            ShadowDialog.getLatestDialog().cancel()
+            AppRun.settle(300)
+        }
+    }
+
+    /** The dialog is gone, and [activity] has neither closed nor opened another screen. */
+    private fun assertStaysOn(activity: Activity) {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
+        assertTrue(shadowOf(activity).nextStartedActivity == null)
     }
 
     @Test
@@ -220,6 +233,21 @@
         assertFalse(AppRun.standIns.cloud.device(lamp)["switch_1"].asBoolean)
     }
 
+    @Test
+    fun resetAllDevices_backingOut_leavesThemOn() {
+        val mobile = newMobile()
+        val site = signIn(mobile)
+        val lamp = AppRun.standIns.cloud.seedDevice(mobile, "Home", "Lamp", 1, 1, "switch")
+        AppRun.standIns.cloud.pressButton(lamp, 1)
+        val profile = openDrawerItem(site, R.id.navProfile)
+        click(profile.v(R.id.deleteSetting))
+        click(profile.v(R.id.resetAllDevices))
+        confirm(yes = false)
+        assertStaysOn(profile)
+        assertEquals(null, snackbar(profile))
+        assertTrue(AppRun.standIns.cloud.device(lamp)["switch_1"].asBoolean)
+    }
+
     private fun snackbar(activity: Activity): String? =
         activity.window.decorView.findViewById<TextView?>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
@@ -233,11 +261,35 @@
     }
 
     @Test
+    fun deleteAccount_backingOut_staysOnProfile() {
+        val mobile = newMobile()
+        val profile = openDrawerItem(signIn(mobile), R.id.navProfile)
+        click(profile.v(R.id.deleteSetting))
+        click(profile.v(R.id.deleteAccount))
+        confirm(yes = false)
+        assertStaysOn(profile)
+        AppRun.settle { profile.v<TextView>(R.id.phoneNumber).text.isNotEmpty() }
+        assertEquals(mobile, profile.v<TextView>(R.id.phoneNumber).text.toString())
+    }
+
+    @Test
     fun logOutFromDrawer_backToStart() {
         val site = signIn()
         click(site.v(R.id.navDisconnect))
         confirm()
         assertTrue(AppRun.follow(AppRun.follow(site)) is RegisterActivity)
+    }
+
+    @Test
+    fun logOutFromDrawer_backingOut_staysSignedIn() {
+        val mobile = newMobile()
+        val site = signIn(mobile)
+        click(site.v(R.id.navDisconnect))
+        confirm(yes = false)
+        assertStaysOn(site)
+        val profile = openDrawerItem(site, R.id.navProfile)
+        AppRun.settle { profile.v<TextView>(R.id.phoneNumber).text.isNotEmpty() }
+        assertEquals(mobile, profile.v<TextView>(R.id.phoneNumber).text.toString())
     }
 
     @Test
